If a dialog is shown without setting either button, it appears with no button at all. Combined with setCancelable(false), nothing can ever close it: the back key and outside touches are blocked and there is nothing to tap. Such a dialog should still be closable. When no button was set, it should show a single full-width confirm button that simply closes it. Dialogs that set at least one button should behave exactly as they do today.

Right now `show()` turns the two flags directly into visibility. `btn_neg` is shown only if `showNeg` is set, `btn_pos` only if `showPos` is set, and `line` only when both are. If a caller never calls `setPositiveButton` or `setNegativeButton`, both flags stay false and both buttons become GONE. The comment there even says "with neither set, no button appears". A cancelable dialog can still be closed with the back key or, probably, a touch outside. But `setCancelable` passes false straight to `Dialog.setCancelable`, and as its own comment says, that blocks both. The result is a window that can never be closed.

I could reject this case by throwing in `show()`, but that turns a usable message into a crash. I could also make `setCancelable(false)` depend on a button being set, but the call order is free, since flags are only read in `show()`. The most forgiving fix is to fill the gap at display time. When neither flag is set, `show()` calls `setPositiveButton` itself with a null listener. It then shares the same click path as every other button, which dismisses first and skips the null listener. Because it sets `showPos`, the existing visibility lines show it without any special case. With the other button GONE it spans the full width, as the class comment already promises for a single button.

For the label I use `context.getString(android.R.string.ok)`. It is a platform string that follows the device locale, so the change needs no new resource and no new import. The class comment and the flag comment need updating, because "a button never set stays hidden" is no longer strictly true. The divider comment also needs updating, because its note about no button appearing becomes false.

Some edge cases. Calling `show()` again after dismissal keeps `showPos` true, so the same fallback button appears again and nothing is set twice in a harmful way. If a caller sets a real positive button after an earlier fallback, the usual replace-on-second-call behaviour of `setButton` applies. Callers that set one or both buttons never enter the new branch, so their visibility, text and listeners are unchanged.

Take `new AlertDialog(ctx).builder().setMsg("x").setCancelable(false).show()`. Today it shows the message with `btn_neg`, `btn_pos` and `line` all GONE, and nothing closes it. After the change, `btn_pos` is VISIBLE with the platform OK text, `btn_neg` and `line` stay GONE, and tapping the button dismisses the dialog. With only `setNegativeButton("取消", l)`, both before and after, `btn_neg` is visible with that text, while `btn_pos` and `line` are GONE. A test should cover several things. With no button set, `btn_pos` should be visible with the OK text and a click should dismiss the dialog. A second `show()` should give the same state. The one-button and two-button cases should keep their current visibility.

@@ -19,7 +19,8 @@
 /**
  * iOS-style message dialog: new AlertDialog(context).builder().setMsg(..).setNegativeButton(..)
  * .show(). A button runs its listener (if any) and always closes the dialog. With only one button
- * set, it spans the whole width.
+ * set, it spans the whole width. With no button set, show() adds a full-width positive button
+ * labelled with the platform's OK text that only closes the dialog, so it can always be closed.
  */
 public class AlertDialog {
     private Context context;
@@ -27,7 +28,8 @@
     private TextView txt_msg, btn_neg, btn_pos;
     private View line;
     /**
-     * Set by the button setters and read only in show(); a button never set stays hidden.
+     * Set by the button setters and read only in show(); a button never set stays hidden, except
+     * that show() requests the positive button itself when neither was set.
      */
     private boolean showNeg, showPos;
 
@@ -95,10 +97,14 @@
     }
 
     public void show() {
+        // Without any button the dialog could only be left with the back key or a touch outside,
+        // and not at all after setCancelable(false); fall back to one button that just closes it.
+        if (!showNeg && !showPos) {
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
         btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
         btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
-        // The divider between the buttons shows only when both are shown; with neither set, no
-        // button appears.
+        // The divider between the buttons shows only when both are shown.
         line.setVisibility(showNeg && showPos ? View.VISIBLE : View.GONE);
         dialog.show();
     }
